The assistant's test helpers wait for asynchronous searches and pane swaps by polling every 100 ms, 50 times. That is a fixed limit of about five seconds. On a slow or loaded virtual display it can run out before the search finishes, and the failure then looks like a wrong selection rather than a timeout. The limit should be adjustable from the command line with a system property giving milliseconds. When the property is absent, empty of sense or not positive, the current five seconds should stay in force. The option's parsing should be pinned down by a test of its own.

Two helpers poll today, and both use the same hard-coded loop. `waitForResultPane` loops while `i < 50` and the editor at text area 0 is not yet a `ResultPane`, sleeping 100 ms each round. `selectionAfterSearch` loops while `i < 50` and `selectedText()` is still null, with the same sleep. So each helper waits at most 50 × 100 ms, which is the "about five seconds" that the comments state. Neither helper fails on its own when time runs out. `waitForResultPane` says so: it stops silently and leaves the failure to the assertions that follow. `selectionAfterSearch` may simply return null.

The weakness is that five seconds is a guess. It is tied to the machine the tests were written on. Under a virtual display on a busy build host, the first search or the first swap to the result pane can take longer. Then `testFindAndFindAgainSelectEachMatchThenTheTop` would report that it expected "1" and got null. That points at the search logic when the real cause is a short wait. Raising the constant for everyone would slow every honest failure by the same amount. What fits better is to keep five seconds as the default and let whoever runs the suite ask for more.

A system property is the natural carrier. The class javadoc already tells people to run the test under Xvfb, so they are starting a JVM from a build script. Adding `-Dregexassistant.test.wait=12000` there is cheap and needs no code change on their side. I considered an environment variable instead, but a property can be set per run from the build tool's test configuration. It can also be saved and restored inside a test, which matters for the test of the option itself.

I give the value in milliseconds, because the sleep is already in milliseconds. I turn it into a number of tries by dividing by the poll interval, using a new `pollTries()` method. With no property that gives 5000 / 100 = 50, which is exactly the count the loops use today. The default behaviour therefore stays the same to the try. I keep the count-of-tries shape rather than switching to a deadline against the clock. A deadline would change how the time spent in each `selectedText()` round trip counts against the limit, and that is a second change I do not need.

The parsing has a few edges. A missing property gives the default. A value with stray spaces, which shell quoting easily produces, is trimmed before `Long.parseLong`. A value that does not parse, such as "soon", falls back to the default instead of throwing from inside a helper. Throwing there would turn a typo into a confusing error in whichever test polls first. Zero or a negative number also falls back, since a wait of nothing would make the helpers useless. A positive value smaller than one interval, say 50, would divide to zero tries. I clamp it to one try, so the helper still looks once and sleeps once before giving up.

Two examples make the arithmetic concrete. With the property unset, the loops run at most 50 rounds, about five seconds, as now. With it set to "12000", `pollTries()` returns 120. `selectionAfterSearch` keeps asking for the selection for up to about twelve seconds before it returns whatever it has. With " 250 " it returns 2, and with "50" it returns 1.

The loop counters change from `int` to `long`, because the tries are computed from a `long`. The sleep uses a named `POLL_MILLIS` constant instead of the literal 100, so the interval and the division cannot drift apart. The property name, the default and the interval become private static constants next to the existing fields. Nothing outside this test class reads them.

The comments have to follow. The file header says the helpers poll "for up to five seconds". That is now only the default, so I name the property there. The class javadoc is the first thing someone running the suite reads, so it gets one sentence on how to give a slow display more time. The comment in `waitForResultPane` about stopping after 50 tries becomes a statement about `pollTries()` tries, about five seconds unless the property says otherwise. The comment in `selectionAfterSearch` changes the same way.

The new test case pins down the parsing and leaves the GUI alone. It saves the current value of the property and clears it. It then checks 50 for unset, 120 for "12000", 2 for " 250 ", 1 for "50", and 50 for both "0" and "soon". At the end it restores the saved value in a finally block. Without that restore, a run started with the property would lose it for every later test in the same JVM. When nothing was set before, the restore clears the property again so no test value leaks out.

That test still goes through `setUp`, which shows the frame, because every test in this `TestCase` does. The cost is small, and it keeps the class uniform instead of splitting a one-method class out for the option. `assertEquals` with an int literal and a `long` resolves to the long overload, so the comparisons are exact.

Nothing else changes. The helpers still fail softly as before, so no existing check is loosened. The existing tests keep their assertions, and all of them get exactly today's timing unless someone sets the property. The clamp to one try and the fallback on bad input only matter when the property is set, so they cannot affect a default run.

Finally, `System.clearProperty` needs a Java 5 runtime. The existing calls in this file, `SwingUtilities.invokeAndWait` and Jemmy's operators, do not by themselves require Java 5, so nothing in the file shows that a Java 5 runtime is already assumed. It is still worth confirming against the build's target level before relying on it.

@@ -3,8 +3,9 @@
  * from mainFrame(true) is shown on the event thread with the editor text "a1 b22\nc333" and the
  * expression \d+, and it is then found by its title. Text area 0 is the editor and text area 1 the
  * expression input. Searches and pane swaps finish asynchronously, so the helpers poll with 100 ms
- * sleeps for up to five seconds. Every read of the selection goes through invokeAndWait, and it
- * needs the field sample to be set first.
+ * sleeps for up to five seconds, or for as many milliseconds as the system property
+ * regexassistant.test.wait gives when it holds a positive number. Every read of the selection goes
+ * through invokeAndWait, and it needs the field sample to be set first.
  */
 package net.quanonor.regexassistant.gui;
 
@@ -33,7 +34,8 @@
 import org.netbeans.jemmy.operators.Operator;
 
 /**
- * Drives the assistant through its menus; needs a display (run it under Xvfb).
+ * Drives the assistant through its menus; needs a display (run it under Xvfb). A slow display can
+ * be given more time to finish searches with, for example, -Dregexassistant.test.wait=12000.
  */
 public class JFrameRegExpAssistantTest extends TestCase {
 
@@ -46,6 +48,38 @@
      * robot test, by the test itself.
      */
     private JTextArea sample;
+
+    /**
+     * System property that overrides how long the polling helpers wait, in milliseconds.
+     */
+    private static final String WAIT_PROPERTY = "regexassistant.test.wait";
+    /**
+     * Used when the property is missing, does not parse or is not positive.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /**
+     * The sleep between two looks of a polling helper.
+     */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * How many times the polling helpers look before giving up; at least one, and 50 by default.
+     */
+    private static long pollTries() {
+        long millis = DEFAULT_WAIT_MILLIS;
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    millis = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // A value that does not parse keeps the default.
+            }
+        }
+        return Math.max(1, millis / POLL_MILLIS);
+    }
 
     public final void setUp() throws Exception {
         JemmyProperties.setCurrentOutput(TestOut.getNullOutput());
@@ -154,6 +188,32 @@
         demo[0].runRobotTyping();
         // An exact comparison, so a key typed twice or dropped fails the test.
         assertEquals("starting demo  do not touch   end", sample.getText());
+    }
+
+    public final void testWaitLimitComesFromThePropertyOrDefaultsToFiveSeconds() throws Exception {
+        String saved = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(50, pollTries());
+            System.setProperty(WAIT_PROPERTY, "12000");
+            assertEquals(120, pollTries());
+            // Spaces around the number are ignored.
+            System.setProperty(WAIT_PROPERTY, " 250 ");
+            assertEquals(2, pollTries());
+            // Less than one poll still looks once.
+            System.setProperty(WAIT_PROPERTY, "50");
+            assertEquals(1, pollTries());
+            System.setProperty(WAIT_PROPERTY, "0");
+            assertEquals(50, pollTries());
+            System.setProperty(WAIT_PROPERTY, "soon");
+            assertEquals(50, pollTries());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, saved);
+            }
+        }
     }
 
     private String inserted(String mode, String path) {
@@ -172,19 +232,21 @@
     }
 
     private void waitForResultPane() throws Exception {
-        // Stops silently after 50 tries (about five seconds); the assertions that follow then
-        // fail.
-        for (int i = 0; (i < 50) && !(new JTextAreaOperator(frame, 0).getSource() instanceof ResultPane); i++) {
-            Thread.sleep(100);
+        // Stops silently after pollTries() tries (about five seconds unless the wait property says
+        // otherwise); the assertions that follow then fail.
+        long tries = pollTries();
+        for (long i = 0; (i < tries) && !(new JTextAreaOperator(frame, 0).getSource() instanceof ResultPane); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     private String selectionAfterSearch() throws Exception {
         sample = (JTextArea) new JTextAreaOperator(frame, 0).getSource();
-        // Polls up to 50 times, 100 ms apart, until the search has selected something; it may
-        // still return null.
-        for (int i = 0; (i < 50) && (selectedText() == null); i++) {
-            Thread.sleep(100);
+        // Polls up to pollTries() times, 100 ms apart, until the search has selected something; it
+        // may still return null.
+        long tries = pollTries();
+        for (long i = 0; (i < tries) && (selectedText() == null); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return selectedText();
     }
